Repeated calls to formStandardQuery for the same schema give models whose variable names differ. The instance and value variable counters are shared static state that is never reset. The instance counter also advances when an existing variable is reused, so numbering skips values even within one call. As a result, a query built in one test or run cannot be compared with one built elsewhere in the same JVM, and concurrent callers share the counters. Each call should number its variables from zero, without gaps, so the same schema always yields the same model.

The former walks every ontology class from getOntoClasses and calls createInsVar for it. Each instance variable gets a URI of the form prefix + "?var_ins_" + n, and each value node gets prefix + "?var_vn_" + n. The numbers come from index_ins and index_vn. Both are private static ints, initialised once when the class loads and only ever incremented. Nothing resets them at the start of formStandardQuery, so a second call in the same JVM continues from where the first stopped.

There is a second cause inside createInsVar. The line that builds the new resource, with its index_ins++, runs before the check for an existing variable of the same type. When the model already contains a subject typed with ontoType, the method returns that subject, but the number has already been used up. Numbering therefore has gaps even in a single call. The gaps depend on how often a class was already reached through recursion before the outer loop visits it.

Here is an example. Class A has an instance property p pointing to B and a value property v. Class B has a value property w. Suppose getOntoClasses yields A then B. On the first call today, A becomes var_ins_0. The recursion makes B var_ins_1, B's w gets var_vn_0, and A's v gets var_vn_1. When the loop reaches B, index_ins moves to 3 and var_ins_1 is returned. A second call starts at var_ins_3 and var_vn_2. After the fix, both calls give var_ins_0 for A, var_ins_1 for B, and var_vn_0 and var_vn_1 for the value nodes. No instance number is consumed on reuse.

Resetting the two statics at the top of formStandardQuery is the smallest fix the code suggests, but I don't want it. The counters would still be shared between threads, and two overlapping calls would interleave their numbers. Instead, I give each call its own numbering state: a small private static final holder class with the two counters. formStandardQuery creates one holder and passes it down. createInsVar takes it as an extra parameter and passes it into its own recursive call and into createValueNode. Both helpers are private, so changing their signatures affects nobody else. formStandardQuery keeps its public signature, and main and the runner and test callers keep compiling unchanged.

Inside createInsVar, I move the creation of the new variable below the reuse check. Calling query.createResource for a bare URI adds no statement to the model, so today's early creation has no visible effect on the model besides burning a number. Creating it after the check therefore changes only the numbering. The type statement is still added before the recursion over instance properties. That ordering matters: it is what lets the contains check find the variable when a cycle leads back to the same class, so recursion still stops on cyclic schemas.

The header comment at the top of the file states that the counters are static and never reset, and the comment on the fields says they are shared by all calls. Both become false, so I rewrite them to describe per-call numbering that starts at zero and advances only for newly created variables. The comment inside createInsVar about the counter advancing on reuse goes away, because that no longer happens.

Callers will notice that variable URIs are now stable and start at zero. The runner and the semantic and SQL plan tests all build their query through formStandardQuery. Any of those tests that build several queries in one JVM now see the same names every time. That is the intent, though it should still be checked whether some expected output was written against the drifting numbers. The set of classes, properties and the selected flag on value nodes stays as it is. Only the numbers in the URIs change.

A test should call formStandardQuery twice on the same schema and assert that the two models are isomorphic and contain the same variable URIs. It should also check that the instance numbers run from var_ins_0 to var_ins_(k-1) without gaps, where k is the number of distinct classes reached, and that value nodes run from var_vn_0 upward. A schema where one class is reached by recursion before the loop visits it, like A and B above, pins down the no-gap behaviour. A schema with a cycle confirms that the recursion still terminates.

@@ -2,8 +2,9 @@
  * Builds a template query model from an ontology schema. For each ontology class it creates an
  * instance variable typed with that class. It then recursively links variables for the objects of
  * the class's instance properties and adds one selected value node per value property. Variable
- * URIs are numbered from two static counters that are never reset, so numbers keep growing across
- * calls. main prints the model built for the configured schema.
+ * URIs are numbered from counters that start at zero for every call and advance only when a new
+ * variable is created, so the same schema always gives the same model. main prints the model
+ * built for the configured schema.
  */
 package cn.edu.pelderex.dart.core.ontology.client;
 
@@ -26,20 +27,23 @@
 		Collection<Resource> ontos = ontoSchema.getOntoClasses();
 		
 		String var_prefix = "http://haha/vars#";
+		VarCounters counters = new VarCounters();
 		for(Resource onto : ontos){
 			Resource newType = query.createResource(onto.getURI());
-			createInsVar(ontoSchema, query, var_prefix, newType);
+			createInsVar(ontoSchema, query, var_prefix, newType, counters);
 		}
 		return query;
 	}
 	
 	/**
-	 * Shared by all calls; each created variable takes the next number.
+	 * Numbering state of one query; each created variable takes the next number.
 	 */
-	private static int index_vn = 0;
-	private static int index_ins = 0;
-	private static Resource createValueNode(Model m, String prefix){
-		Resource vn = m.createResource(prefix+"?var_vn_"+(index_vn++));
+	private static final class VarCounters {
+		private int vn = 0;
+		private int ins = 0;
+	}
+	private static Resource createValueNode(Model m, String prefix, VarCounters counters){
+		Resource vn = m.createResource(prefix+"?var_vn_"+(counters.vn++));
 		vn.addProperty(DartCoreConstants.RDF_TYPE, DartCoreConstants.RDF_DART_VALUE_NODE);
 		// Flags every value node as selected.
 		vn.addProperty(DartCoreConstants.RDF_DART_VALUE_NODE_IS_SELECTED, true);
@@ -47,11 +51,7 @@
 	}
 	
 	private static Resource createInsVar(IOntologySchema ontoSchema,
-			Model query, String prefix, Resource ontoType) {
-		// The counter advances here even when an existing variable is returned below, so numbering
-		// can skip values.
-		Resource newOnto = query.createResource(prefix + "?var_ins_"+(index_ins++));
-
+			Model query, String prefix, Resource ontoType, VarCounters counters) {
 		// reuse an existing variable of this type, if there is one
 		if (query.contains(null, DartCoreConstants.RDF_TYPE, ontoType)) {
 			ResIterator resIter = query.listSubjectsWithProperty(DartCoreConstants.RDF_TYPE,
@@ -61,6 +61,8 @@
 				return resIter.nextResource();
 			}
 		}
+		// Take a number only once a new variable is really needed.
+		Resource newOnto = query.createResource(prefix + "?var_ins_"+(counters.ins++));
 		newOnto.addProperty(DartCoreConstants.RDF_TYPE, ontoType);
 
 		// recursively create instance variables
@@ -69,14 +71,14 @@
 			// Looks up the class of the property's object; the recursive call then creates or
 			// reuses that class's variable.
 			Resource objType = ontoSchema.getObjByInstanceProp(ontoType, prop);
-			Resource obj = createInsVar(ontoSchema, query, prefix, objType);
+			Resource obj = createInsVar(ontoSchema, query, prefix, objType, counters);
 			newOnto.addProperty(prop, obj);
 		}
 
 		// create value variables
 		for (Resource vnRes : ontoSchema.getValuePropsByOnto(ontoType)) {
 			Property prop = query.createProperty(vnRes.toString());
-			Resource obj = createValueNode(query, prefix);
+			Resource obj = createValueNode(query, prefix, counters);
 			newOnto.addProperty(prop, obj);
 		}
 
